When the screen's view model is cleared, the screen goes on showing the old privilege list and keeps listening to the old view model's placeholder. Every change to that placeholder still schedules a rebind, and the confirm button still reacts to presses although nothing handles them. Clearing the view model should leave the screen in a clean empty state. The list should be emptied, the old placeholder should no longer cause rebinds, and the confirm button should stop reacting. Setting a view model again afterwards must show its list as before.

Today executeBindings treats a null view model mostly correctly. The header gets null for its title bar and both click listeners, the placeholder text is hidden and its text set to null, and the confirm button's listener is cleared. Three things are skipped, though, because they all sit behind a `vm != null` check or are never undone.

The first is the registration in slot 0. `updateRegistration(0, vm.placeholder)` only runs when there is a view model. When `setViewModel(null)` follows a real view model, slot 0 keeps the old placeholder. Any property change on it reaches onFieldChange, which sets mDirty and returns true, so the binding schedules a full pass. That pass runs with a null view model and changes nothing. The binding also keeps a listener on an object from a view model the screen has let go of.

The second is the adapter. The block that installs it requires `vm != null`, so with a null view model mShown keeps the last adapter and the recycler view keeps showing its rows. The class promises that the screen shows the view model's privileges, and a detached view model has none to show. An old list left under a header that has lost its title and actions is stale data, not an empty screen.

The third is the confirm button. `setOnClickListener(null)` clears the listener, but on a plain View setting a non-null listener also makes the view clickable, and clearing it does not make it unclickable again. So after one pass with a view model and one without, the button still takes presses and shows its pressed state, and nothing runs.

Take a concrete case. A view model A has placeholder P and adapter X. After the first pass, slot 0 holds P, mShown is X, the recycler view shows X and the button is wired to A. After `setViewModel(null)` the next pass leaves slot 0 on P, mShown on X and X on screen, and the button is still clickable. A later change to P marks the binding dirty and runs another empty pass. Once the three steps are handled, the same sequence ends with slot 0 released, mShown null, the recycler view's adapter cleared and the button not clickable. A change to P then does nothing to this binding.

The fix for the registration is an else branch that registers null in slot 0 when there is no view model. I keep it inside executeBindings and do not move it to setViewModel, because registrations and view updates belong to the binding pass, which runs on the UI thread after requestRebind. setViewModel only records the value and marks the binding dirty, and I leave it so. `updateRegistration` is overloaded for Observable, ObservableList and ObservableMap, so a bare null would be ambiguous. I cast it to androidx.databinding.Observable, which means importing that type. The placeholder is registered through this same slot and drives onFieldChange, so it is probably an Observable already. Releasing the slot through the Observable overload should match how it was filled, but that still has to be checked. I considered calling unregisterFrom(0) instead. Using updateRegistration in both branches reads as one decision about what slot 0 should hold, and it mirrors the existing line.

For the adapter I keep the reference comparison with mShown, which is there so the same adapter is not set again on every rebind. I only extend what counts as a difference. Without a view model, the wanted adapter is null, and it differs from mShown exactly when mShown is not null. With a view model the condition is unchanged: `vm.privilegeAdapter != mShown`. Both mShown and the argument to `AdapterBindings.setAdapter` come from the same conditional, `vm == null ? null : vm.privilegeAdapter`. That keeps the static type of the argument whatever privilegeAdapter is declared as, so no new local needs a type I cannot name. A repeated pass without a view model finds mShown already null and does not call setAdapter again.

Passing null to `AdapterBindings.setAdapter` deserves a word. The present code can already pass null there, when a view model changes its adapter from an instance to null, because null then differs from mShown. So null is probably a value that helper expects, most likely handed on to the recycler view, which accepts a null adapter. I still want to check it. The item layout is set once in the constructor and is not touched by clearing the adapter, so the next adapter still gets recycle_item_yun_privilege.

Reattaching shows why mShown has to go back to null. Under the present lines, going from A to null and back to A leaves mShown as X throughout. The final pass sees X equal to mShown and does nothing. The result only looks right because the stale list was never removed. With the adapter cleared on detach, mShown is null when A returns, X differs from it, and X is installed again. A different view model B with adapter Y behaves the same in both versions, because Y differs from mShown either way.

For the button I add `ensureButton.setClickable(vm != null)` after the listener is set. The order matters: a non-null listener makes the button clickable, and the explicit call afterwards keeps it that way. With a null view model the cleared listener still makes the button clickable, and the explicit false turns it off. I do not disable the button or change its look. Visual state belongs to the layout, and the task is only that a press should not appear to do something. The header's own click targets are set to null here too, but what its views do with that is the header binding's business and stays out of this change.

Some comments have to change with this. The class comment says the pass registers the placeholder and installs the adapter when it differs. It now also has to say that a pass without a view model releases the registration, takes the adapter off and leaves the button unclickable. The mShown comment gains the rule that it returns to null on detach. The remark in onFieldChange that slot 0 is the only slot registered stays true, but it should add that the slot is empty while there is no view model. The example before the adapter block about a change to the placeholder alone still holds, and I extend it with the detached case.

Callers are not affected. The mapper still builds the binding with a component and a root view, and nothing public changes name or signature. With a view model present, every pass does exactly what it did before: the same registration, the same adapter condition and the same listener. The extra clickable call only confirms the state the listener already set. Only a pass without a view model behaves differently.

A test should bind a view model with an adapter and run the pending bindings. It should then set the view model to null and run them again, and check that the recycler view has no adapter and the confirm button is not clickable. Next it should change a property of the old placeholder and check that hasPendingBindings stays false. Finally it should set the same view model again and check that its adapter is back on the recycler view. It should also check that a second pass without a view model does not touch the adapter again.

@@ -1,10 +1,12 @@
 /*
  * Binds the privilege-picking screen to a SelectPrivilegeViewModel. Each executeBindings pass
  * gives the included header the view model's title bar and its back and ensure actions, and
- * registers the placeholder so a change to it triggers a rebind. It shows the placeholder's title
- * only when showButton is set, installs the privilege adapter when it differs from the last one,
- * and wires the confirm button to submitPrivileges. One dirty flag stands for every input, so any
- * change reruns the whole pass, and the header's own bindings run last.
+ * registers the placeholder so a change to it triggers a rebind; a pass without a view model
+ * releases that registration again. It shows the placeholder's title only when showButton is set,
+ * installs the privilege adapter when it differs from the last one, takes that adapter off the
+ * list again when the view model goes away, and wires the confirm button to submitPrivileges,
+ * leaving it unclickable while there is no view model. One dirty flag stands for every input, so
+ * any change reruns the whole pass, and the header's own bindings run last.
  */
 package com.quanonix.ticket.binding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.quanonix.mvvm.adapter.AdapterBindings;
 import com.quanonix.ticket.R;
@@ -45,7 +48,9 @@
     private final TextView ensureButton;
     /**
      * The adapter last handed to the recycler view, compared by reference so the same adapter is
-     * not set again on every rebind.
+     * not set again on every rebind. A pass without a view model takes the adapter off the
+     * recycler view and sets this back to null, so a view model set afterwards installs its
+     * adapter again, even when it is the same instance.
      */
     private Object mShown;
 
@@ -104,7 +109,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any registered change marks the whole binding dirty, whatever the field; slot 0 is the
-        // only slot registered.
+        // only slot registered, and it is empty while there is no view model, so the placeholder
+        // of a view model that was cleared raises nothing here.
         mDirty = true;
         return true;
     }
@@ -120,17 +126,27 @@
         if (vm != null) {
             // Registering a different placeholder in slot 0 replaces the previous one.
             updateRegistration(0, vm.placeholder);
+        } else {
+            // Without a view model nothing is shown from a placeholder, so the one registered by
+            // an earlier pass is released; otherwise its changes would keep scheduling passes
+            // that bind nothing and keep it reachable from this binding.
+            updateRegistration(0, (Observable) null);
         }
         boolean none = vm != null && vm.placeholder.showButton;
         placeholderText.setVisibility(none ? View.VISIBLE : View.GONE);
         placeholderText.setText(vm == null ? null : vm.placeholder.title);
         // Example: after a change to the placeholder alone, the adapter still equals mShown, so
-        // the recycler view's adapter is left as it is.
-        if (vm != null && vm.privilegeAdapter != mShown) {
-            mShown = vm.privilegeAdapter;
-            AdapterBindings.setAdapter(recyclerView, vm.privilegeAdapter);
+        // the recycler view's adapter is left as it is. Without a view model the wanted adapter
+        // is null, so the last one is taken off once and the list of a view model that is gone
+        // does not stay on screen; further passes without one find mShown null already.
+        if (vm == null ? mShown != null : vm.privilegeAdapter != mShown) {
+            mShown = vm == null ? null : vm.privilegeAdapter;
+            AdapterBindings.setAdapter(recyclerView, vm == null ? null : vm.privilegeAdapter);
         }
         ensureButton.setOnClickListener(vm == null ? null : v -> vm.submitPrivileges());
+        // Clearing the listener alone leaves the button clickable from an earlier pass, so it
+        // would still take presses that nothing handles.
+        ensureButton.setClickable(vm != null);
         // Runs the header's bindings now that its variables were set above.
         executeBindingsOn(includeHeader);
     }
